Updating a user's profile fields through the generic map-based update can leave the local database and the in-memory user cache disagreeing. The extras field is only stored as JSON when the key happens to be the very same string instance, otherwise it is stored as the map's plain text form. Null values are stored as the text "null" while the cache gets a real null. A gender passed as an enum is written as its name and then makes the cache update throw after the database was already changed. Values should be stored and cached consistently. Callers syncing many profiles should be able to apply them in one transaction.

Today `updateUserInfo` does two separate passes over the caller's map, and they do not agree. The first pass builds `ContentValues` for the database. It decides whether a key is the extras field with `entry.getKey() == UserInfo.Field.extras.toString()`. That is a reference comparison, so it only succeeds when the caller's key is the same `String` object that `toString()` returns. Any key built at runtime, such as one parsed from a response or concatenated, fails the test. Its value then goes through `String.valueOf`, which for a map yields text like `{k=v}` rather than JSON. The column is supposed to hold JSON, so that row now holds something the JSON reader will probably not accept.

The second pass updates the cached `UserInfoEntity`. It tests keys with `containsKey`, which uses `equals`, so the cache recognises the extras key even when the database pass did not. The two halves can disagree on the same call. The cache pass also casts values blindly: `(String)` for address, birthday, region, nickname and signature, `(Integer)` for gender, and `(Map)` for extras. The database pass, by contrast, accepts any object through `String.valueOf`.

This causes two further problems. A null value for, say, nickname is written to the column as the four-character text "null", while the cache stores a real null. A `UserInfo.Gender` value is written as its enum `toString` text, although `setGender` in the same class stores the ordinal. The cache pass then throws `ClassCastException` on the `(Integer)` cast. That throw comes after `UserDao.updateUserById` has already run, so the database holds the new, wrongly encoded value and the cache holds the old one.

Two examples make this concrete. Take info `{"extras" (a freshly built key): {k: v}}`. Today the column gets `{k=v}` and the cached user gets the map. With the change, the column gets `JsonUtils.toJson` of the map, exactly what an identical-instance key produced before, and the cache still gets the map. Now take info `{"gender": Gender instance, "nickname": null}`. Today the row gets the enum's text and "null", and then the call throws. With the change, the row gets the ordinal as text and a real SQL null, and the cache gets the same gender and a null nickname.

The root cause is that conversion happens twice, with different rules each time. I want one place that decides how a value is encoded for the database. The cache update should then read the raw value with the same rules, so the two cannot drift. I pull the database side into a private static `toContentValues`. It compares keys with `equals`, uses `putNull` for null values, serialises extras through `JsonUtils.toJson`, and encodes a `Gender` instance as its ordinal. Every other value keeps the old `String.valueOf` path, so integers, strings and anything else already working are stored exactly as before.

The gender encoding also appears in `setGender`. I move `String.valueOf(gender.ordinal())` into a small `genderColumnValue` helper and use it in both places, so the two ways of setting a gender cannot diverge later.

The cache side becomes `applyToCachedUser`. It walks the entries once and matches keys with `equals`, which is what `containsKey` already did, so the set of fields it touches does not change. It covers address, birthday, gender, region, nickname, signature and extras, and ignores other keys as before. Instead of casting, string fields go through an `asString` helper that returns null for null and `String.valueOf` otherwise, which mirrors what reaches the column.

Gender goes through `asGender`. It accepts a `Gender` directly and a `Number` through `Gender.get(intValue())`, which keeps the existing `Integer` path. It also parses a numeric `String`, so a gender given as "1" lands in the cache the way it lands in the row. For anything it cannot interpret it returns null, and the cache gender is then left untouched instead of throwing. The same applies to a null gender, where today the unboxing would throw. That `Gender.get` with an ordinal gives back the same constant is probably true, given that `setGender` stores ordinals, but it still has to be checked against the enum.

Extras are applied to the cache only when the value is null or a `Map`. A null extras value still reaches `setUserExtras(null)` as it does today. A non-map value no longer throws.

I considered keeping the existing shape and only swapping `==` for `equals`. That fixes the first example but leaves the "null" text and the post-write `ClassCastException`. Patching each cast individually would repeat the key list a third time. Two small helpers that share the same conversion rules are simpler to trust.

There is a second reason to split the conversion out. It lets me add a batch form without duplicating it. The new method takes a map from user id to field map, converts every entry with `toContentValues` up front, and then writes all rows inside `DbExecutor.runInTransaction`. It uses the same `TransactionTask` anonymous-class pattern that `updateContactNotes` already uses, with `execInTransaction` returning null. The cache is touched only after the transaction returns. If any row fails, the exception propagates before any cached user is modified, so memory never runs ahead of disk. Entries with a null key, a null map or an empty map are skipped, because an empty `ContentValues` has nothing to update. The method returns false for a null argument and true otherwise, in line with `updateUsers` and `updateContactNotes`.

One ordering detail matters. Conversion now happens completely before the database call in the single-user path as well. Any exception from `JsonUtils.toJson` is therefore raised before the row is touched, not halfway through. Nothing in the new conversion casts without first checking the type with `instanceof`, so the cache pass itself should no longer throw for odd value types.

There are two visible differences for callers, and I state both in the task. Null values become SQL nulls instead of the text "null". A `Gender` instance is stored as its ordinal, the same encoding `setGender` uses, instead of its enum text. Every other input stores what it stored before. Existing call sites keep their signatures, and `setGender` writes the same string it always did.

A test should cover several cases. An extras key built with `new String(...)` must be stored as JSON. A null nickname must leave the column null and the cached nickname null. A `Gender` value must end up as the same ordinal text that `setGender` writes, with the cached user holding that gender. A `Gender` passed as `Integer` and as numeric `String` must produce the same column and cache state. For the batch method, a failure in one row must leave every cached user unchanged, and a success must update both rows and cache for all ids.

@@ -121,48 +121,48 @@
     }
 
     public final void updateUserInfo(long userID, Map<String, Object> info) {
-	ContentValues values = new ContentValues();
-
-	String value = null;
-	for (Map.Entry<String, Object> entry : info.entrySet()) {
-
-	    if (entry.getKey() == UserInfo.Field.extras.toString()) {
-		value = JsonUtils.toJson(entry.getValue());
-		values.put(entry.getKey(), value);
-	    } else {
-		values.put(entry.getKey(), String.valueOf(entry.getValue()));
-	    }
-
-	}
+	// convert everything first so a bad value fails before the row is touched
+	ContentValues values = toContentValues(info);
 
 	UserDao.updateUserById(values, userID);
 
-	// update cache
-	UserInfoEntity user = getCachedUser(userID);
-	if (user != null) {
-	    if (info.containsKey(UserInfo.Field.address.toString())) {
-		user.setAddress((String) info.get(UserInfo.Field.address.toString()));
-	    }
-	    if (info.containsKey(UserInfo.Field.birthday.toString())) {
-		user.setBirthday((String) info.get(UserInfo.Field.birthday.toString()));
-	    }
-	    if (info.containsKey(UserInfo.Field.gender.toString())) {
-		user.setGender(UserInfo.Gender.get((Integer) info.get(UserInfo.Field.gender
-			.toString())));
-	    }
-	    if (info.containsKey(UserInfo.Field.region.toString())) {
-		user.setRegion((String) info.get(UserInfo.Field.region.toString()));
-	    }
-	    if (info.containsKey(UserInfo.Field.nickname.toString())) {
-		user.setNickname((String) info.get(UserInfo.Field.nickname.toString()));
-	    }
-	    if (info.containsKey(UserInfo.Field.signature.toString())) {
-		user.setSignature((String) info.get(UserInfo.Field.signature.toString()));
-	    }
-	    if (info.containsKey(UserInfo.Field.extras.toString())) {
-		user.setUserExtras((Map) info.get(UserInfo.Field.extras.toString()));
-	    }
-	}
+	// update cache with the same conversion rules used for the database
+	applyToCachedUser(getCachedUser(userID), info);
+    }
+
+    /**
+     * Update the info of several users in one database transaction. The
+     * memory cache is only updated after the transaction has finished, so a
+     * failure leaves cached users untouched.
+     * 
+     * @param infos
+     *            Map from user id to the fields to update for that user.
+     */
+    public final boolean updateUsersInfo(Map<Long, Map<String, Object>> infos) {
+	if (infos == null) {
+	    return false;
+	}
+	final Map<Long, ContentValues> converted = new LinkedHashMap<Long, ContentValues>();
+	for (Map.Entry<Long, Map<String, Object>> entry : infos.entrySet()) {
+	    if (entry.getKey() != null && entry.getValue() != null
+		    && !entry.getValue().isEmpty()) {
+		converted.put(entry.getKey(), toContentValues(entry.getValue()));
+	    }
+	}
+	DbExecutor.runInTransaction(new DbExecutor.TransactionTask() {
+	    @Override
+	    public final Object execInTransaction() {
+		for (Map.Entry<Long, ContentValues> entry : converted.entrySet()) {
+		    UserDao.updateUserById(entry.getValue(), entry.getKey());
+		}
+		return null;
+	    }
+	});
+
+	for (Long userID : converted.keySet()) {
+	    applyToCachedUser(getCachedUser(userID), infos.get(userID));
+	}
+	return true;
     }
 
     public final boolean setUserStatus(long userID, int status) {
@@ -177,7 +177,7 @@
     }
 
     public final boolean setGender(long userID, UserInfo.Gender gender) {
-	String genderStr = String.valueOf(gender.ordinal());
+	String genderStr = genderColumnValue(gender);
 
 	ContentValues value = new ContentValues();
 	value.put(_id[16], genderStr);
@@ -368,6 +368,64 @@
      */
     public final void clearCache() {
 	userCache.clear();
+    }
+
+    /**
+     * Convert user info fields to database values. Null values are stored as
+     * null, extras as json and a gender constant the same way setGender does.
+     */
+    private static ContentValues toContentValues(Map<String, Object> info) {
+	ContentValues values = new ContentValues();
+	String extrasKey = UserInfo.Field.extras.toString();
+	String genderKey = UserInfo.Field.gender.toString();
+	for (Map.Entry<String, Object> entry : info.entrySet()) {
+	    String key = entry.getKey();
+	    Object raw = entry.getValue();
+	    if (raw == null) {
+		values.putNull(key);
+	    } else if (extrasKey.equals(key)) {
+		values.put(key, JsonUtils.toJson(raw));
+	    } else if (genderKey.equals(key) && raw instanceof UserInfo.Gender) {
+		values.put(key, genderColumnValue((UserInfo.Gender) raw));
+	    } else {
+		values.put(key, String.valueOf(raw));
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * Copy user info fields onto a cached user, converting each value the
+     * same way it was written to the database. Unknown keys are ignored.
+     */
+    private static void applyToCachedUser(UserInfoEntity user, Map<String, Object> info) {
+	if (user == null || info == null) {
+	    return;
+	}
+	for (Map.Entry<String, Object> entry : info.entrySet()) {
+	    String key = entry.getKey();
+	    Object raw = entry.getValue();
+	    if (UserInfo.Field.address.toString().equals(key)) {
+		user.setAddress(asString(raw));
+	    } else if (UserInfo.Field.birthday.toString().equals(key)) {
+		user.setBirthday(asString(raw));
+	    } else if (UserInfo.Field.gender.toString().equals(key)) {
+		UserInfo.Gender gender = asGender(raw);
+		if (gender != null) {
+		    user.setGender(gender);
+		}
+	    } else if (UserInfo.Field.region.toString().equals(key)) {
+		user.setRegion(asString(raw));
+	    } else if (UserInfo.Field.nickname.toString().equals(key)) {
+		user.setNickname(asString(raw));
+	    } else if (UserInfo.Field.signature.toString().equals(key)) {
+		user.setSignature(asString(raw));
+	    } else if (UserInfo.Field.extras.toString().equals(key)) {
+		if (raw == null || raw instanceof Map) {
+		    user.setUserExtras((Map) raw);
+		}
+	    }
+	}
     }
 
     /**
@@ -723,6 +781,31 @@
 	    user.setAvatar(avatar);
 	}
 	return true;
+    }
+
+    private static String asString(Object raw) {
+	return raw == null ? null : String.valueOf(raw);
+    }
+
+    private static UserInfo.Gender asGender(Object raw) {
+	if (raw instanceof UserInfo.Gender) {
+	    return (UserInfo.Gender) raw;
+	}
+	if (raw instanceof Number) {
+	    return UserInfo.Gender.get(((Number) raw).intValue());
+	}
+	if (raw instanceof String) {
+	    try {
+		return UserInfo.Gender.get(Integer.parseInt(((String) raw).trim()));
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+	return null;
+    }
+
+    private static String genderColumnValue(UserInfo.Gender gender) {
+	return String.valueOf(gender.ordinal());
     }
 
     private static final String[] _id;
